The start-up smoke test is one long method that fakes the phone, launches the app, reports the screen and saves a picture, so it is hard to see which lines belong to which step. The picture's path is spelled out twice, so the saved file and the message announcing it can drift apart. Part of the printed report is also produced inside the view walk, away from the rest. Make the test read as its few steps, with the path stated once and the report's wording in one place. The printed output, its order, the picture and the faked phone must stay as they are.

The test method does four jobs in a row. It prepares a fake device around the application object, resolves and builds the launcher activity, prints what is on screen, and renders the decor view into a PNG. Only comments and blank lines separate these jobs, and the locals of each stay in scope for all the later ones. To learn what the test reports, I have to read past the Bluetooth setup and the launch first.

The path target/app-start.png appears as a literal in the File call and again in the closing println. Nothing ties the two together. If somebody changes the first to write elsewhere and misses the second, the test still passes and announces a file that it did not write. One private constant used by both removes that risk. I put it at the top of the source, because it is a setting of the whole run rather than of one step.

I want the test method to hold the sequence and the report, and nothing more. So the application is fetched there, a helper fakes the phone, another launches the app and returns the settled activity, and a third saves a view as a PNG. The existing lines for each job can stay in their present order inside those helpers. The two that need the application take it as a parameter. I prefer that to a property on the class, which would fetch the application while the test object is being constructed and so change when that happens.

The report has a second awkwardness. printTexts both walks the view tree and decides how a line looks, with its two leading spaces, while the screen heading and the saved message are formatted in the test method. I would rather have the walk deliver the texts and let the test method print them. Then all three kinds of output line stand next to each other and the format can be read at a glance.

For the walk I choose a sequence over a list. A list version needs an empty list for a hidden view, another for a view that is not a TextView, and a concatenation at the end, which is more code than the present function. With a sequence builder the three conditions keep their shape: the early return becomes a return from the builder, the println becomes a yield, and the recursive call becomes a yieldAll. It is also lazy, so each text is still printed as the walk reaches it, a parent's own text before those of its children.

Take a visible layout holding a TextView with "Fridge", a TextView with empty text, and a gone group whose child says "Retry". Today the walk prints one line, two spaces followed by Fridge: the empty text fails the isNotEmpty check and the gone group returns before its child is reached. In the new form the sequence yields just "Fridge" for the same two reasons, and the test method puts the two spaces in front, so the line is identical. If the root itself is invisible, nothing is printed in either form.

The heading needs a little care. At present it uses launcher.simpleName, and launcher becomes a local of the launching helper. Returning a pair just to carry the class out would be clumsy, so I take the simple name from the activity's own class. The activity is built from that very class, so a launcher called ScanActivity gives "Screen: ScanActivity" both ways. The closing line likewise still reads "Saved target/app-start.png", now put together from the constant.

The order of effects matters as much as the wording. The texts are printed before the bitmap is created, and I keep it so: if rendering fails, for example because the view has no size, the texts are already on the console to help. The saved message comes after the file is written and its stream closed. The helper that launches the app must return only after the main looper has been idled, otherwise the view could be read before the found device is listed.

The comment in the walk says that a child under a hidden parent is not printed. As the walk no longer prints, I reword that to say it is not listed. Application needs an import for the helper parameters. I add no assertions: the run checks that the app starts and draws without an exception, and a restructuring should not widen that. What should be confirmed afterwards is that one run before and one run after give the same console lines and an equivalent picture.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner
 import java.io.File
 
+/** Where the picture of the first screen goes, relative to the project directory. */
+private const val SCREENSHOT = "target/app-start.png"
+
 /**
  * Starts the app as Android would, on a phone with Bluetooth and location on and one refrigerator
  * in reach: launches the manifest's launcher activity, prints the texts on screen and saves
@@ -39,6 +43,18 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        fakePhone(app)
+        val activity = launchApp(app)
+
+        val root = activity.window.decorView
+        println("Screen: " + activity.javaClass.simpleName)
+        visibleTexts(root).forEach { println("  $it") }
+        savePng(root)
+        println("Saved $SCREENSHOT")
+    }
+
+    /** Bluetooth LE present and on, fine location granted, one device advertising. */
+    private fun fakePhone(app: Application) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -50,7 +66,10 @@
         shadowOf(device).setName("SZ_SNM_01")
         val scanner: ShadowBluetoothLeScanner = shadowOf(adapter.bluetoothLeScanner)
         scanner.addScanResult(ScanResult(device, null, -60, 0))
+    }
 
+    /** Starts the launcher activity and returns it once the scan results have reached the screen. */
+    private fun launchApp(app: Application): Activity {
         // The launcher is found from the manifest rather than named, so the test follows whatever
         // activity the app declares as its start.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -62,21 +81,21 @@
         // as adding the device to the list.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = activity.window.decorView
-        println("Screen: " + launcher.simpleName)
-        printTexts(root)
-        // The bitmap takes the decor view's size after setup() has made the activity visible.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/app-start.png")
+        return activity
     }
 
-    private fun printTexts(view: View) {
+    private fun savePng(view: View) {
+        // The bitmap takes the view's size, which is known once setup() has made the activity visible.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun visibleTexts(view: View): Sequence<String> = sequence {
         // Hidden or gone views are skipped together with their whole subtree, so a visible child
-        // under a hidden parent is not printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // under a hidden parent is not listed.
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotEmpty()) yield(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(visibleTexts(view.getChildAt(it))) }
     }
 }
